Each keystroke in the address search starts its own request, and replies can come back in any order. A late reply for older text overwrites the list and page state of the current query. It can also refill a list the user has just cleared. Late load-more pages are appended the same way. Only replies for the latest query should change what is shown.

Today onRefresh and onLoadMore apply every successful reply unconditionally. They call setIndex and setPageCount from the PoiResult, then replace, clear or addAll on the adapter. The watcher fires a page-0 search for every change that leaves text in the field, and nothing ties a reply to the query that caused it. Take the input "西" followed by "西湖". Requests A and B are both in flight. If B answers first, the list shows the results for "西湖". When A arrives later, the present code replaces the list with the "西" results and takes A's page count, so the next pull-up pages through the wrong query. Clearing the field has the same weakness. mAdapter.clear() runs, but a pending reply then refills the list under an empty field.

I want a small generation counter, searchSerial. onRefresh increments it and captures the new value. Clearing the field in the watcher also increments it, because that empties the list and pending replies must not refill it. onLoadMore captures the current value without incrementing, since a page request belongs to the query already on screen. A reply whose captured value no longer equals searchSerial is stale and is dropped. Comparing the reply's keyword with the field text would be another option, but the listener does not hand back the keyword. A counter also catches two searches for identical text that differ in paging.

A stale reply still calls accomplish() before returning. Suppose the user pulls up and then clears the field. No newer request would ever end the indicator, so skipping accomplish would leave it spinning. Ending it early while a newer request is pending costs little, because that request ends it again. A stale failure skips the "抱歉，未能找到结果" message, since it concerns text the user has already left.

With the change, in the "西"/"西湖" example A carries serial 1 and B carries serial 2. A arrives after B, finds searchSerial at 2, and leaves the list and page state as B set them. A test should answer the requests out of order and assert that the list and the page count come from the newest request. It should also check that a reply arriving after the field is cleared leaves the list empty.

@@ -158,6 +158,8 @@
             // Clearing the field empties the list without a request. Every other edit starts a new
             // page-0 search, so each keystroke issues a request.
             if (TextUtils.isEmpty(s)) {
+                // Replies still pending for earlier text must not refill the cleared list.
+                searchSerial++;
                 mAdapter.clear();
             } else {
                 onRefresh(s.toString());
@@ -170,13 +172,25 @@
         }
     };
 
+    /**
+     * Moves on whenever the query changes. Each search remembers the value it started with and
+     * ignores its reply if the value has moved on since, so late replies for older text cannot
+     * replace or extend the list of the current text.
+     */
+    private int searchSerial;
+
     private void onRefresh(String content) {
         // The search always asks for page 0. Index and page count are taken from the response
         // before the list changes, so the next pull-up continues from the page returned.
+        final int serial = ++searchSerial;
         BaiduMapUtilByRacer.getPoiByPoiSearch(locationCity, content, 0, new BaiduMapUtilByRacer.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<LocationBean> locationList,PoiResult res) {
                 accomplish();
+                // A reply for a query that has since been replaced leaves list and page state alone.
+                if (serial != searchSerial) {
+                    return;
+                }
                 mAdapter.setIndex(res.getCurrentPageNum());
                 mAdapter.setPageCount(res.getTotalPageNum());
                 // A null or empty result clears the list, so results of the previous query do not
@@ -192,7 +206,9 @@
                 // On failure the refresh indicator ends, but the list and page state stay as they
                 // were.
                 accomplish();
-                showMsg("抱歉，未能找到结果");
+                if (serial == searchSerial) {
+                    showMsg("抱歉，未能找到结果");
+                }
             }
         });
     }
@@ -200,10 +216,15 @@
     private void onLoadMore(int index){
         // The field's text is read at the moment of the pull-up, not taken from the earlier
         // refresh.
+        final int serial = searchSerial;
         BaiduMapUtilByRacer.getPoiByPoiSearch(locationCity, etMLCityPoi.getText().toString(), index, new BaiduMapUtilByRacer.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<LocationBean> locationList,PoiResult res) {
                 accomplish();
+                // A page for a query that has since been replaced is not appended.
+                if (serial != searchSerial) {
+                    return;
+                }
                 mAdapter.setIndex(res.getCurrentPageNum());
                 mAdapter.setPageCount(res.getTotalPageNum());
                 // A null result adds nothing, but page index and count have already been updated
@@ -215,7 +236,9 @@
             @Override
             public void onGetFailed() {
                 accomplish();
-                showMsg("抱歉，未能找到结果");
+                if (serial == searchSerial) {
+                    showMsg("抱歉，未能找到结果");
+                }
             }
         });
     }
